The more menu can only drop its edit and delete rows as a pair, and the choice is one-way: once they are hidden, `isShowDelete(true)` does not bring them back. A screen that needs, say, edit without delete has no way to ask for it.

Callers should be able to show or hide each of the four actions separately, before opening the menu, with the window height always fitting the rows that remain. `isShowDelete` should keep working, but passing true should restore both rows. Opening a menu with no visible actions should do nothing.

The menu has four rows and one switch over them. `isShowDelete(false)` sets `llButton3` and `llButton4` to GONE and sets the height to 68 dp; `isShowDelete(true)` skips the whole body and returns. So the window knows exactly two shapes, four rows at 136 dp and two rows at 68 dp, and it can only move from the first to the second.

The limit comes from how the state is held. Nothing records which rows are on display. The visibility lives in the views, the height lives in a literal, and the two agree only because one branch sets both by hand. A second combination would need a second literal, and a way back would need a second assignment of the full height. That is why I do not want to simply add an else branch to `isShowDelete`: it would fix the return trip and leave single rows out of reach.

The two existing heights already contain the rule I need. 136 over four rows is 34, and 68 over two rows is also 34. The height is therefore 34 dp times the number of visible rows, and both shapes the menu has today fall out of that formula with exactly the same dp argument going to `ScreenUtils.dp2px`. I keep the multiplication in dp and convert once, so no rounding differences creep in for the two- and four-row cases.

For the state I use an `EnumSet` of a small public enum, `Action`, with one constant per row. The set starts full, which matches a window whose construction wires all four rows and takes the full height. Its size is the row count, so the height has one source and cannot drift from what is hidden. I considered four booleans, but then counting and toggling would each need four cases again.

Each enum constant carries the id of its row. This lets the wiring in `init` become a loop over the actions, and lets the visibility method find the row it has to touch without a field per button. `llButton3` and `llButton4` existed as fields only so that `isShowDelete` could reach them, and their comment says so; with the id on the action they have no job left. They are private, so no caller can depend on them.

Another option is to have callers pass raw row numbers or view ids. I prefer the enum because the listener interface already speaks in terms of actions, such as `onEdit` and `onDelete`, not rows. A caller that thinks about which callbacks make sense in its situation can name the same thing when it hides one. An arbitrary int would also need validation that the enum makes unnecessary.

The new method is `setActionVisible(Action, boolean)`, returning the window so it chains like the other setters. It acts only when the set actually changes, which is what `add` and `remove` report. This matters for `isShowDelete(true)` on a fresh window: the set already holds both actions, so neither row is touched and the height is not set again, just as today. Calling `isShowDelete(false)` twice likewise settles after the first call.

`isShowDelete` then becomes two calls to that method, one for edit and one for delete. Its signature and return type stay. With false on a new window it hides the same two rows and arrives at 34 times 2, which is 68 dp. It passes through 102 dp on the way, but that is only a value stored on a window that is not open yet, so nothing is drawn at that size.

The one deliberate change for an existing caller is the true case after an earlier false. Take a window where `isShowDelete(false)` is followed by `isShowDelete(true)`. Under the present lines the second call does nothing, so both rows stay GONE and the height stays 68 dp. Under the new lines both actions return to the set, both rows become VISIBLE, and the height is 34 times 4, that is 136 dp. I think anyone passing true expects that, and the method's name promises it.

The second example is the combination that cannot be had now: edit without delete. Today the only choices are both or neither, at 136 or 68 dp. With `setActionVisible(Action.DELETE, false)` on a fresh window, the set holds three actions, only the fourth row is GONE, and the height is 34 times 3, or 102 dp. If `isShowDelete(false)` follows, delete is already out, edit leaves, and the result is the familiar 68 dp.

Hiding single rows opens a case that cannot arise at present: all four hidden, with a height of zero. Showing a focusable window of no height would be an invisible thing waiting to be dismissed, so `show` returns early when the set is empty, before it computes a position. I choose a silent return over an exception because a caller may compute the four flags from its own state, and having nothing to offer is a legitimate outcome. The method comment should say this.

Changing the rows while the window is open is a separate matter. A `PopupWindow` takes a new height on the next show or on an explicit update, whereas a row turning GONE takes effect at once. That mismatch is already there for `isShowDelete`, and resizing in place would also mean recomputing the offsets. I leave it and state in the comment that the method belongs before `show`. `ChatAiActivity` builds the window, sets the click view and then the listener in one chain, and all of those calls keep their form.

Two things still have to be checked in the layout. The `viewSpace3` and `viewSpace4` fields hint that there may be spacer views between the rows; if a spacer has real height, hiding one neighbour could leave a small gap inside the window. The rows should also really be 34 dp each and not merely average to it. The position comes from `PopupWindowUtil.calculatePopWindowPos`, which receives `contentView` and probably measures it, so hidden rows should count there as they do now.

A test on a device or with a shadowed framework should pin the height and the row visibility together. I would cover a fresh window at the pixel value of 136 dp, `isShowDelete(false)` at 68 dp, false then true back at 136 dp with both rows VISIBLE, and delete alone hidden at 102 dp with edit still VISIBLE. Then I would hide all four, call `show`, and assert that `isShowing` is false; making one action visible again and calling `show` should open the window at 34 dp. Finally, each remaining row should still reach its own listener method after others have been hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of up to four actions over a view chosen by the caller and forwards the
  * tapped action to a listener. On construction, init inflates more_popup at 136 by 136 dp and
- * wires all four rows. isShowDelete can then drop the last two rows and shrink the height, and
+ * wires all four rows. setActionVisible can then hide or restore a single row, isShowDelete does
+ * the same for the last two rows together, and the height follows the number of visible rows.
  * show places the window using offsets from PopupWindowUtil. Each tap closes the window before the
  * listener is called.
  */
@@ -20,15 +21,22 @@
 import com.quatezo.clkera.R;
 import com.quatezo.clkera.utils.PopupWindowUtil;
 
+import java.util.EnumSet;
+
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Height of one row in dp; four rows fill the full 136 dp.
+     */
+    private static final int ROW_HEIGHT_DP = 34;
+
     private Context context;
     private View contentView;
     private View clickView;
     /**
-     * Kept as fields so isShowDelete can hide these two rows after init has run.
+     * The actions whose rows are on display. The window height is derived from its size, so rows
+     * and height cannot disagree.
      */
-    private View llButton3;
-    private View llButton4;
+    private final EnumSet<Action> visibleActions = EnumSet.allOf(Action.class);
     private View viewSpace3;
     private View viewSpace4;
     /**
@@ -40,6 +48,22 @@
         void onDeleteRecord();
         void onEdit();
         void onDelete();
+    }
+    /**
+     * The actions of the menu from top to bottom, each with the id of its row. Used with
+     * setActionVisible to choose what the menu offers.
+     */
+    public enum Action {
+        CANCEL_CONTINUOUS_DIALOGUE(R.id.llButton1),
+        DELETE_RECORD(R.id.llButton2),
+        EDIT(R.id.llButton3),
+        DELETE(R.id.llButton4);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
     }
     private OnItemClickListener onItemClickListener;
     public MorePopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,33 +91,44 @@
         setContentView(contentView);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        // Full size is 136 by 136 dp in pixels; isShowDelete halves the height when two rows are
-        // removed.
+        // The width is fixed at 136 dp in pixels; the height depends on the visible rows and is
+        // also 136 dp while all four are shown.
         setWidth(ScreenUtils.dp2px(context, 136));
-        setHeight(ScreenUtils.dp2px(context, 136));
+        updateHeight();
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.llButton1).setOnClickListener(this);
-        contentView.findViewById(R.id.llButton2).setOnClickListener(this);
-        llButton3 = contentView.findViewById(R.id.llButton3);
-        llButton3.setOnClickListener(this);
-        llButton4 = contentView.findViewById(R.id.llButton4);
-        llButton4.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            contentView.findViewById(action.rowId).setOnClickListener(this);
+        }
     }
 
      /**
-      * Only false changes anything: rows 3 and 4 become GONE and the height drops from 136 to 68
-      * dp, half the window for half the rows. Passing true keeps the current state, so it does not
-      * bring back rows that were hidden earlier.
+      * Shows or hides the edit and delete rows together. Passing true brings both back if they
+      * were hidden earlier; the first two rows are left as they are.
       */
      public MorePopupWindow isShowDelete(boolean isShow){
-        if(!isShow){
-            llButton3.setVisibility(View.GONE);
-            llButton4.setVisibility(View.GONE);
-            setHeight(ScreenUtils.dp2px(context, 68));
+        setActionVisible(Action.EDIT, isShow);
+        return setActionVisible(Action.DELETE, isShow);
+    }
+
+    /**
+     * Shows or hides the row of one action and fits the height to the rows that remain. Call it
+     * before show: a window that is already open does not take the new height until it is shown
+     * again. Asking for the state a row already has changes nothing.
+     */
+    public MorePopupWindow setActionVisible(Action action, boolean isVisible) {
+        boolean changed = isVisible ? visibleActions.add(action) : visibleActions.remove(action);
+        if (changed) {
+            contentView.findViewById(action.rowId)
+                    .setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            updateHeight();
         }
         return this;
+    }
+
+    private void updateHeight() {
+        setHeight(ScreenUtils.dp2px(context, ROW_HEIGHT_DP * visibleActions.size()));
     }
 
     public MorePopupWindow setClickView(View clickView) {
@@ -104,9 +139,13 @@
     /**
      * The two values from calculatePopWindowPos are used as x and y offsets from the top centre of
      * the window that the parent view belongs to. With no anchor set, the popup's own content view
-     * is passed as that parent instead.
+     * is passed as that parent instead. With every action hidden there is nothing to offer, and the
+     * window is not opened.
      */
     public void show() {
+        if (visibleActions.isEmpty()) {
+            return;
+        }
         int[] position = PopupWindowUtil.calculatePopWindowPos(this.clickView, contentView);
         if (clickView != null) {
             showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, position[0], position[1]);
